On the phone verification screen, the next button becomes available once a code has been sent, and it stays available when the user then edits the phone number. The code is still checked against the number it was sent to, so someone who corrects a typo after requesting a code can go on with a number that no longer matches the one in the field. Next should be available only while the field holds the number that the latest code was sent to, including when the number is edited while the code request is still running.

The next button has only two states today. onCreate disables nextTv, and sendCode enables it after the response arrives. Nothing I can find in those two places ties the button to the content of phoneEt afterwards, so a single successful request leaves it enabled whatever the user types into the phone field next.

That matters because checkCode does not take the number from the screen. As the comments say, sendCode stores the number and the verifyType in the shared Login object, and checkCode sends those same values back. This pairing is right, because a code only makes sense together with the number it was sent to. The fault is that the screen lets the visible number drift away from the stored one and still offers next.

Take a user who enters 13000000001 and requests a code. Login.MOBILE becomes 13000000001 and nextTv is enabled. The user then changes the last digit, so the field reads 13000000002. Under the present lines nextTv is still enabled, and pressing it checks the code for 13000000001 while the screen shows 13000000002. Under the new lines the change to the field triggers a comparison of 13000000002 with the remembered 13000000001, the two differ, and nextTv is disabled.

There is a second route to the same mismatch. The number passed to sendCode is the text as it was when the request began, and the enabling line runs only after the response. If the field changes in between, the present code enables next for a number that is already out of date. The loading indicator probably makes this hard to do by hand, but I do not want the rule to depend on that. When the response arrives I therefore compare the current field text with the number the code went to, instead of setting isEnabled to true unconditionally.

One alternative is to have checkCode read the number from phoneEt. That would send the new number with a code and a verifyType that belong to the old one, so the check would most likely fail with an error that does not tell the user what went wrong. Making phoneEt read-only after a successful request would also keep the two in step, but a user who notices a typo would then be stuck with it. Tying the button to the field leaves the number editable and keeps the stored pair intact.

I also considered comparing the field with Login.MOBILE directly. Login is shared, so it may still hold a number from an earlier visit to this screen, and typing that number again would enable next before any code had been requested here. A nullable codePhone property on the activity avoids this. It starts as null, which no field text can equal, so next is disabled at first just as it is now. It is set in the same stretch of code as Login.MOBILE and Login.TYPE, with no suspension between the assignments, so the three values always describe the same request.

The comparison lives in one small function, updateNextEnabled, which is called from onCreate, from a TextWatcher on phoneEt and at the end of a successful sendCode. In the watcher only afterTextChanged has work to do, because by then the field already holds its final text. EditText accepts several watchers, so this one can sit beside whatever addDeleteButton registers. If the delete button clears the field by setting its text, that also reaches the watcher and disables next.

Going back to the original number should work without another request. If the user returns the field from 13000000002 to 13000000001, the comparison succeeds and nextTv is enabled again, which is correct because the stored number and type still belong to that code. I leave the text in codeEt alone for the same reason. If a request for the second number fails, codePhone should keep the first number, assuming dealFailed throws on failure, and next then stays disabled while the second number is showing.

One limit remains. startCount still runs after each successful request, and the button probably refuses clicks until the countdown ends, so a user who corrects the number may have to wait before asking for a new code. Resetting the countdown would depend on what CountDownButton offers, which still has to be checked, and it is a separate question from whether next may be pressed. The file comment and the comment in onCreate both say that next is disabled only until sendCode succeeds, so both need to state the new rule.

A test can build the activity with Robolectric, as RedPacketTest already does, with the service call stubbed. It should pin down that nextTv is disabled at the start, enabled after a code is sent to 13000000001, disabled once the field reads 13000000002, and enabled again when the first number is restored. Another case should change the field before the response is delivered and expect nextTv to stay disabled. These tests should assert isEnabled rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -2,12 +2,15 @@
  * Collects a phone number, requests a verification code, then checks the code the user enters.
  * sendCode validates the number's length, calls RemeetService and stores the number and the
  * returned verifyType in the shared Login object. checkCode later reads both back, so it depends
- * on sendCode having succeeded; that is why the next button stays disabled until then. The target
- * value from the launch bundle chooses the title and the screen opened after the check.
+ * on sendCode having succeeded for the number on screen; that is why the next button is enabled
+ * only while the phone field holds the number the latest code was sent to. The target value from
+ * the launch bundle chooses the title and the screen opened after the check.
  */
 package com.bravevo.remeet.modules.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +38,14 @@
      * BindInviteCodeActivity.
      */
     private var target = -1
+
+    /**
+     * The number the latest code was sent to from this screen, or null while no code has been sent.
+     * Kept here as well as in Login.MOBILE, because the shared Login object may still hold a number
+     * from an earlier visit.
+     */
+    private var codePhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone)
@@ -53,9 +64,20 @@
         findViewById<TextView>(R.id.nextTv).setOnClickListener {
             checkCode(findViewById<EditText>(R.id.codeEt).text.toString())
         }
-        // Stays disabled until sendCode succeeds, because checkCode needs the Login.MOBILE and
-        // Login.TYPE values set by that call.
-        findViewById<TextView>(R.id.nextTv).isEnabled = false
+        // checkCode needs the Login.MOBILE and Login.TYPE values set by sendCode, so the next
+        // button has to follow every change of the phone number.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextEnabled()
+            }
+        })
+        updateNextEnabled()
         findViewById<CountDownButton>(R.id.countDownBtn).setText("发送验证码")
         findViewById<TextView>(R.id.titleTv).text = if (target == 0) "请先填写手机号" else "填写手机号领红包"
     }
@@ -84,11 +106,22 @@
                 // verification type back.
                 Login.MOBILE = phone
                 Login.TYPE = response.data.verifyType
+                codePhone = phone
                 findViewById<CountDownButton>(R.id.countDownBtn).startCount()
-                findViewById<TextView>(R.id.nextTv).isEnabled = true
+                // The number may have been edited while the request was running.
+                updateNextEnabled()
                 findViewById<EditText>(R.id.codeEt).requestFocus()
             }
         }
+    }
+
+    /**
+     * Enables the next button only while the phone field holds the number the latest code was sent
+     * to. Before any code has been sent codePhone is null, which never equals the field's text.
+     */
+    private fun updateNextEnabled() {
+        val phone = findViewById<EditText>(R.id.phoneEt).text.toString()
+        findViewById<TextView>(R.id.nextTv).isEnabled = phone == codePhone
     }
 
     private fun checkCode(code: String) = asyncUI {
